An event search request body can only be built on demand from whatever filters are set at that moment. When the user then changes the date range or the camera, subscriber place or access control selection, nothing says that the body is out of date, so the results can stop matching the filters. Code in this module should be able to follow the search body as the filters change: the current body first, then a new one whenever a filter change alters it, for the place selected when following starts. Building a single body on demand must give the same result as today.

buildRequestBody takes the selected place id, reads the date range with dateRangeHolder.state.first(), and asks collectSources for the rest. That function in turn calls first() on the three selection flows. Every filter is therefore already a flow, but first() takes one value from each and stops collecting. The result is a correct snapshot that carries no sign of later changes. A screen that wants to search again when a filter moves has to watch the four flows itself and know which of them matter, which is knowledge that belongs here.

Take a date range of 2024-03-01 to 2024-03-02 with camera "cam-1" selected. The present lines return fromAtMillis "1709251200", toAtMillis "1709423999" and one camera source. If the user then adds "cam-2", that body stays as it is, and only another explicit call to buildRequestBody picks up the second camera. With the new lines, a collector of observeRequestBody receives the same first body, and after the change it receives a second one with the same bounds and both camera sources.

I combine the flows instead of adding a "filters changed" signal next to buildRequestBody. A bare signal would leave the caller to rebuild the body, and the rebuild would read every filter again, possibly at a different moment from the one that triggered it. With combine, the values that trigger a body are the values that go into it. It also lets me define buildRequestBody as observeRequestBody().first() and collectSources as observeSources().first(), so the mapping from filters to body exists once and the one-shot and observed forms cannot drift apart.

The place id needs a decision, because requireSelectedPlaceId returns a value and not a flow. I read it at the start of the flow builder, before any filter is collected. That keeps the present order for buildRequestBody: if no place is selected and the call throws, it still throws before the filters are read. The price is that a running collection keeps the place it started with, so a caller that switches place has to collect again. The KDoc says so, since a stale place would otherwise be a nasty surprise.

Not every filter change alters the body. An access control id for which findById returns null is dropped, so selecting only such an id, say "a-9", gives an empty source list and therefore sources = null, exactly as with no selection. Without distinctUntilChanged, the collector would get the same body twice and probably repeat the search. The operator relies on EventSearchRequestBodyRaw comparing by value. It is probably a data class, but that still has to be checked. If it is not, the only harm is a redundant emission.

Two limits remain. The reset ends by emitting a null date range and probably clears the selections one after another before that, so a collector can see intermediate bodies on the way to the empty one. A consumer that runs a search per body should cancel the previous search, for instance with collectLatest. Also, access devices are looked up only when a selection changes, so a device stored later does not produce a new body by itself.

The existing entry points keep their signatures and results. The source order stays camera, subscriberPlace, accessControl, and an empty list still becomes null. CountingSuspendLambda reads only the loader's loading field, and SuspendingContinuation7 takes the loader as a constructor argument, so neither is affected. The class comment claims that each filter is read once through first(), which is no longer the whole story, so it needs rewording.

Tests should pin down that the first observed body equals the result of buildRequestBody for the same filters, that adding a camera yields exactly one further body, and that selecting an unknown access control id yields none. One more should check that a null date range gives null for both bounds, and another that a missing place fails before any filter is collected.

@@ -1,7 +1,8 @@
 /*
  * Builds event search request bodies from the selected place, an optional date range and the
- * camera, subscriber place and access control selections, and can reset those filters. Each filter
- * is read once through first(), so a body reflects the values current when it is built.
+ * camera, subscriber place and access control selections, and can reset those filters. A body can
+ * be built once from the current filter values, or observed so that a new one follows each filter
+ * change that alters it.
  */
 package unnamed
 
@@ -9,7 +10,12 @@
 import com.zenlera.smarthome.feature.events.data.event.api.entity.EventSearchSourceRaw
 import java.time.LocalTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class EventSearchLoader(
     private val settingsRepository: PlaceRepository,
@@ -39,31 +45,46 @@
         // A null range makes buildRequestBody send no time bounds.
         dateRangeHolder.state.emit(null)
     }
-    internal suspend fun buildRequestBody(): EventSearchRequestBodyRaw {
+    internal suspend fun buildRequestBody(): EventSearchRequestBodyRaw = observeRequestBody().first()
+
+    /**
+     * Emits the body for the current filters, then a new one after each filter change that alters
+     * it. The place is the one selected when collection starts, so collect again after switching
+     * place. A reset clears the filters one by one and can emit intermediate bodies.
+     */
+    internal fun observeRequestBody(): Flow<EventSearchRequestBodyRaw> = flow {
         val selectedPlaceId = settingsRepository.requireSelectedPlaceId()
-        val dateRange = dateRangeHolder.state.first()
-        return EventSearchRequestBodyRaw(
-            placeIds = listOf(selectedPlaceId),
-            fromAtMillis = dateRange?.start?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.div(1000)?.toString(),
-            toAtMillis = dateRange?.end?.atTime(LocalTime.MAX)?.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.div(1000)?.toString(),
-            sources = collectSources().takeIf { it.isNotEmpty() }?.toSet()
-        )
+        emitAll(combine(dateRangeHolder.state, observeSources()) { dateRange, sources ->
+            EventSearchRequestBodyRaw(
+                placeIds = listOf(selectedPlaceId),
+                fromAtMillis = dateRange?.start?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.div(1000)?.toString(),
+                toAtMillis = dateRange?.end?.atTime(LocalTime.MAX)?.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.div(1000)?.toString(),
+                sources = sources.takeIf { it.isNotEmpty() }?.toSet()
+            )
+        }.distinctUntilChanged())
     }
 
-    suspend fun collectSources(): List<EventSearchSourceRaw> =
+    suspend fun collectSources(): List<EventSearchSourceRaw> = observeSources().first()
+
+    private fun observeSources(): Flow<List<EventSearchSourceRaw>> = combine(
+        cameraUseCase.selection,
+        subscriberPlaceUseCase.selection,
+        accessControlUseCase.selection
+    ) { cameraIds, subscriberPlaceIds, accessControlIds ->
         buildList {
-            addAll(cameraUseCase.selection.first().map {
+            addAll(cameraIds.map {
                 EventSearchSourceRaw(it, "camera")
             })
-            addAll(subscriberPlaceUseCase.selection.first().map {
+            addAll(subscriberPlaceIds.map {
                 EventSearchSourceRaw(it, "subscriberPlace")
             })
             // Ids with no stored access device are dropped; the rest are sent as that device's
             // accessDeviceId.
-            accessControlUseCase.selection.first().mapNotNull { id ->
+            accessControlIds.mapNotNull { id ->
                 eventRepository.findById(id)
             }.map {
                 EventSearchSourceRaw(it.accessDeviceId, "accessControl")
             }.let(::addAll)
         }
+    }
 }
